The emoticon download tests can only follow one download per test. Bytes are captured for the first gallery entry alone, and the wait for the user's message ends on any toast already shown. An image saved twice by one tap goes unnoticed, and nothing covers several taps in a row or a good download around a failed one. I want each download judged by its own message and against the whole gallery: right images, right order, nothing extra. Cover consecutive taps on the lists, both set tabs, and recovery after a failure. Existing checks must stay at least as strict.

The helpers behind these tests are built for exactly one download. The gallery is a single `ByteArrayOutputStream`, registered for the URI that ends in `/1`, and `assertSaved` compares that one stream with the served file. That is enough for a test that taps once and stops, but it says nothing about what happens before or after that first entry.

The first blind spot is a surplus save. If one tap stored its image twice, the second copy would go to the entry ending in `/2`, since the next id is set to 0 and the first insert yields 1. No stream is registered for `/2`, so those bytes reach nothing that a test reads. `assertSaved` would still see the right message and the right bytes under `/1`, and would pass.

The second is the wait. `toast()` polls until `ShadowToast.getLatestToast()` is not null, and its own comment admits that an earlier toast in the same test ends the wait at once. With one download per test this is harmless. With two it is wrong: the second wait never waits.

A concrete sequence shows it. Suppose a test saves a good image and then asks for missing.png. After the first step the latest toast is 已保存到相册. Under the present helper the second `toast()` can return immediately with 已保存到相册, before the failure has been reported, so an expectation of 下载失败 fails although the app may be behaving correctly. If the wait begins from a cleared record instead, the old message cannot satisfy it and the next one to appear is 下载失败.

Two good downloads fare no better. The second check gets its message for free from the first download, then compares the stream for `/1`, which holds the first image, with the second file. For two images with different bytes it must fail, whatever the app does. So the scenarios worth having cannot be written until the helpers change.

For the message, I want the helper to own the moment the download starts. `toastAfter` takes the action, discards recorded toasts with `ShadowToast.reset()`, runs the action and then waits. Clearing only after each read would be a smaller change, but a toast shown while a page opens would still end the first wait early. Passing the action in makes the order impossible to get wrong at the call site.

For the gallery, I register one stream per entry for the first four entries and keep a list, `saved`, of the ids the test has seen saved. `assertGallery` then checks everything at once: the number of insert statements equals the number of saved ids, each entry holds the served bytes of the id at the same place, and entries beyond them are empty. The insert count matters on its own, because it also catches an entry that is created but never written, and anything past the fourth.

I considered clearing the single stream and resetting the id between downloads. That would permit several downloads, but it throws away the very evidence I want: whether a later download disturbs an earlier image. Keeping all the entries and re-checking them after each step is barely longer. Four streams are more than the longest new scenario needs, and a small assertion tells a future author to wire more if a test outgrows them.

On top of that sit two expectations that read as sentences. `assertSaves` runs an action, expects 已保存到相册, records the id and checks the gallery. `assertFails` expects 下载失败 and checks that the gallery is exactly what it was. Checks that nothing is saved, like the one after a template tap, become a call to `assertGallery` with nothing recorded, which covers inserts as well as the bytes the present size check looks at.

The new cases follow from this. On the home page two rows of the new list are tapped in turn, entries 4 and 0 of oneEmoticon.json. On the full list, rows 2, 0 and 1 are tapped out of row order, so a download that always used the top row or went by sequence would show up. The expected ids there come from the adapter's own items, as they do now, because the full list is compared with the asset only after sorting.

For the sets, the present test taps only after switching to the hot tab. I add a case that taps the first row on the opening tab, switches, and taps the first row again. Each tap must save the first sub image of the set then shown, so a tap that still acted on the previous tab's set would be caught. The id has to be read from the adapter before each tap, and the double click on `hotTab` moves into a helper unchanged, so both tests switch in the same way.

Failure gets two cases. In one, missing.png fails between two good downloads: the first image must survive and the second must become entry 2, not entry 3. In the other, missing.png fails twice before a good download, which must then land in entry 1. The existing assertion that a failed download leaves `insertStatements` empty stays as it is alongside the stronger check.

Some limits remain. A check made right after a tap that should not download sees only what has happened by then, so a stray background save could arrive later; on the home page the insert count in the following `assertSaves` gives it another chance to surface. I also leave overlapping downloads alone, since their order is probably not something the app promises, and these tests wait for each message before the next tap.

Two things still have to be checked when this runs. The additional rows need their files under the served emoticon directory; they probably are there, as the lists show those images, but `assertSaves` will fail plainly on the message if one is absent. And the consecutive cases prove most when the served files differ from each other, because identical files would hide a swap, though not a missing or surplus entry.

@@ -3,9 +3,11 @@
  * FwEmoticonListActivity, with membership turned on wherever taps must act. Lists are filled from
  * the app's JSON assets, and the tests compare them with those assets. A tap either opens another
  * screen, read back from the application's next started intent, or downloads an image from
- * MaterialServer into the gallery. setUp wires the shadow content resolver so the first gallery
- * entry's bytes land in gallery. assertSaved compares those bytes with the served file after
- * toast() has waited for the download's message.
+ * MaterialServer into the gallery. setUp wires the shadow content resolver so the bytes of the
+ * first few gallery entries land in gallery, one stream per entry. assertSaves and assertFails
+ * run one download each, wait for that download's own message, and then compare the whole gallery
+ * with the images saved so far in the test. A test can therefore download several times, and a
+ * surplus, missing or overwritten entry fails it.
  */
 package com.torvato.module_fw_emoticon
 
@@ -49,7 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EmoticonTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val gallery = ByteArrayOutputStream()
+
+    /** What is written to the first gallery entries, in the order the app inserts them. */
+    private val gallery = List(4) { ByteArrayOutputStream() }
+
+    /** The oss_ids of the images this test has seen saved, oldest first. */
+    private val saved = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -58,9 +65,13 @@
         // MaterialServer.BASE_URL_PROPERTY is cleared.
         MaterialServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The first gallery entry the app inserts is .../1; what is written to it lands in gallery.
+        // The first gallery entry the app inserts is .../1, the next .../2 and so on; what is
+        // written to entry n lands in gallery[n - 1].
         shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        gallery.forEachIndexed { index, entry ->
+            val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${index + 1}")
+            shadowOf(app.contentResolver).registerOutputStream(uri, entry)
+        }
     }
 
     /**
@@ -84,21 +95,51 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the download's message to the user. */
-    private fun toast(): String? {
-        // Any toast counts, so a toast shown earlier in the same test ends the wait at once.
+    /**
+     * Runs the action and waits for the download's message to the user. Toasts shown before the
+     * action are discarded first, so an earlier download's message cannot end the wait.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
         waitUntil("the download's message") { ShadowToast.getLatestToast() != null }
         return latestToast()
     }
 
-    private fun assertSaved(ossId: String) {
-        assertEquals("已保存到相册", toast())
-        // The gallery entry must hold the very bytes of the served file, read from a path relative
-        // to the working directory.
-        assertArrayEquals(File("stubs/data/material/emoticon/$ossId").readBytes(), gallery.toByteArray())
+    /** The bytes of the served file, read from a path relative to the working directory. */
+    private fun served(ossId: String) = File("stubs/data/material/emoticon/$ossId").readBytes()
+
+    /** The action must tell the user it saved, and add this one image as the next gallery entry. */
+    private fun assertSaves(ossId: String, action: () -> Unit) {
+        assertEquals("已保存到相册", toastAfter(action))
+        saved += ossId
+        assertGallery()
+    }
+
+    /** The action must tell the user the download failed, and leave the gallery as it was. */
+    private fun assertFails(action: () -> Unit) {
+        assertEquals("下载失败", toastAfter(action))
+        assertGallery()
+    }
+
+    /**
+     * The gallery must hold exactly the images in saved: one entry each, in that order, with the
+     * very bytes of the served file, and nothing in the entries after them.
+     */
+    private fun assertGallery() {
+        assertTrue("setUp wires only ${gallery.size} gallery entries", saved.size <= gallery.size)
+        // The count also catches an entry that was inserted but never written to.
+        assertEquals("gallery entries", saved.size, shadowOf(app.contentResolver).insertStatements.size)
+        gallery.forEachIndexed { index, entry ->
+            val expected = saved.getOrNull(index)?.let { served(it) } ?: ByteArray(0)
+            assertArrayEquals("gallery entry ${index + 1}", expected, entry.toByteArray())
+        }
     }
 
     private fun assets(name: String) = JSONArray(app.assets.open(name).bufferedReader().readText())
+
+    /** The oss_id of this entry of the new emoticons' asset. */
+    private fun newOssId(index: Int) = assets("oneEmoticon.json").getJSONObject(index).getString("oss_id")
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
@@ -135,6 +176,8 @@
         // imgPath must be the oss_id of entry 59 of emoticonTmp.json, so the hot list keeps that
         // asset's order at least up to its last row.
         assertEquals(assets("emoticonTmp.json").getJSONObject(59).getString("oss_id"), addWord.getStringExtra("imgPath"))
+        // A tap on the hot list opens a screen and saves nothing.
+        assertGallery()
 
         // pageType 1 shows the oneEmoticon.json entries and pageType 2 the emoticonTmp.json ones,
         // as the full-list tests below check.
@@ -146,10 +189,10 @@
             assertEquals(title, intent.getStringExtra("title"))
         }
 
-        tap(new, 4)
         // A tap on the new list downloads instead of opening a screen, and entry 4's file must
-        // reach the gallery.
-        assertSaved(assets("oneEmoticon.json").getJSONObject(4).getString("oss_id"))
+        // reach the gallery. A second tap adds entry 0's file and leaves the first image alone.
+        assertSaves(newOssId(4)) { tap(new, 4) }
+        assertSaves(newOssId(0)) { tap(new, 0) }
     }
 
     private fun fullList(pageType: Int): FragmentActivity {
@@ -170,9 +213,18 @@
         val asset = assets("oneEmoticon.json").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("oss_id") } }
         // Compared sorted, so the full list may order the entries differently from the asset.
         assertEquals(asset.sorted(), shown.sorted())
-        tap(list, 2)
-        // shown[2] is the adapter's item at position 2, the row that was tapped.
-        assertSaved(shown[2])
+        // shown[2] is the adapter's item at position 2, the row that is tapped.
+        assertSaves(shown[2]) { tap(list, 2) }
+    }
+
+    @Test
+    fun fullListRowsTappedInTurnEachGetTheirOwnGalleryEntry() {
+        val list = list(fullList(1), R.id.NewEmoticonList)
+        val shown = items<EmoticonInfo>(list).map { it.oss_id }
+        // Tapped out of row order, so the gallery must follow the taps and not the list.
+        for (position in listOf(2, 0, 1)) {
+            assertSaves(shown[position]) { tap(list, position) }
+        }
     }
 
     @Test
@@ -186,7 +238,16 @@
         assertEquals(items<EmoticonInfo>(list)[1].oss_id, intent.getStringExtra("imgPath"))
         // The gallery stays empty: a template tap opens the add-word screen instead of
         // downloading.
-        assertEquals(0, gallery.size())
+        assertGallery()
+    }
+
+    /** The oss_id of the first sub image of the set now shown at this position. */
+    private fun firstImage(list: RecyclerView, position: Int) = items<EmoticonList>(list)[position].sub[0].oss_id
+
+    private fun showHotTab(activity: FragmentActivity) {
+        activity.findViewById<TextView>(R.id.hotTab).performClick()
+        activity.findViewById<TextView>(R.id.hotTab).performClick()
+        idleMain()
     }
 
     @Test
@@ -200,22 +261,49 @@
         val half = sets.size / 2
         fun shown() = items<EmoticonList>(list).map { it.title }.sorted()
         assertEquals(sets.take(half).sorted(), shown())
-        activity.findViewById<TextView>(R.id.hotTab).performClick()
-        activity.findViewById<TextView>(R.id.hotTab).performClick()
-        idleMain()
+        showHotTab(activity)
         assertEquals(sets.drop(half).sorted(), shown())
-        tap(list, 0)
         // A set tap saves the set's first sub image, read from the adapter's item at position 0.
-        assertSaved(items<EmoticonList>(list)[0].sub[0].oss_id)
+        assertSaves(firstImage(list, 0)) { tap(list, 0) }
+    }
+
+    @Test
+    fun aSetTappedOnEachTabSavesTheSetThatTabShows() {
+        MemberUtils.setMemberForTest(true)
+        val activity = page("动态表情")
+        val list = list(activity, R.id.recyclerView)
+        assertSaves(firstImage(list, 0)) { tap(list, 0) }
+        // The same row now stands for a set of the other half, so its image must be the one added.
+        showHotTab(activity)
+        assertSaves(firstImage(list, 0)) { tap(list, 0) }
     }
 
     @Test
     fun aMissingImageSavesNothingAndTellsTheUser() {
         // No file named missing.png is served, so the download fails: a 下载失败 toast and no gallery
         // insert.
-        DonwloadSaveImg.donwloadImg(app, "missing.png")
-        assertEquals("下载失败", toast())
+        assertFails { DonwloadSaveImg.donwloadImg(app, "missing.png") }
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun aFailureBetweenTwoDownloadsLeavesBothImagesInTheGallery() {
+        val first = newOssId(4)
+        val second = newOssId(0)
+        assertSaves(first) { DonwloadSaveImg.donwloadImg(app, first) }
+        assertFails { DonwloadSaveImg.donwloadImg(app, "missing.png") }
+        // The failure takes up no entry, so the second image is the gallery's entry 2.
+        assertSaves(second) { DonwloadSaveImg.donwloadImg(app, second) }
+    }
+
+    @Test
+    fun aDownloadAfterRepeatedFailuresIsTheFirstGalleryEntry() {
+        // Each failure must be told to the user anew, not only the first one.
+        repeat(2) {
+            assertFails { DonwloadSaveImg.donwloadImg(app, "missing.png") }
+        }
+        val ossId = newOssId(4)
+        assertSaves(ossId) { DonwloadSaveImg.donwloadImg(app, ossId) }
     }
 
     @Test
